An order keeps its dosing as loose strings, and nothing in the class can say whether two orders ask for the same thing. Anyone checking a change order against an earlier one has to compare raw text, where "10" and "10.0" look different and a frequency can disagree with its CID.

Let an order report which of dose, doseUnit, frequency, route, unit and volume differ from another order's. Equal numbers, letter case, surrounding spaces, and blank versus missing should not count as differences. Units need no conversion. Stored values and existing accessors must stay as they are.

The class describes itself as a holder of strings. Its header says that numeric-looking values such as dose and volume stay as strings and that any parsing or comparison is left to the caller. The comment above dose repeats the point: dose and doseUnit are separate, and nothing checks that a dose parses as a number. That is fine for carrying data, but it leaves the most natural question about two orders unanswered.

That question is whether they prescribe the same dosing. The header mentions related change-order identifiers, so one order standing in for another is part of what this type models. PrescriptionDetail exposes its order both as a public field and through getOrder, so any code holding two details can reach two orders directly. Whatever comparison such code needs, it probably has to write itself, and the traps are all in knowledge that belongs here.

The first trap is numbers. Say one order has dose "10" with doseUnit "mg" and another has "10.0" with "MG". Today the only tool is string comparison on the fields, and "10".equals("10.0") is false, so a caller sees a changed dose where there is none. With the new method both doses become BigDecimal values, compareTo gives 0, the units match regardless of case, and neither field is named in the result.

I use compareTo rather than BigDecimal.equals on purpose. The latter takes scale into account and would bring back exactly the false difference between "10" and "10.0". I also avoid double, because a dose should be compared as the decimal that was written and not as a binary approximation of it.

Not every dose is a number. A range such as "1-2" makes the BigDecimal constructor throw NumberFormatException, which I turn into null inside the parsing helper. When either side has no amount, the comparison falls back to text, so "1-2" against "1-2" agrees and "1-2" against "2" does not. An empty string also fails to parse and takes the same path, so two missing doses agree while a missing dose against "10" is a difference. A value like "1,000" is not accepted by BigDecimal either, so it differs from "1000". I would rather report a difference that a person can dismiss than guess at a separator.

The second trap is the pairing of text and CID. The existing comment says that frequency and frequencyCID, like route and routeCID, are set independently, and that a setter changing one leaves its partner untouched. The tempting shortcut is to trust the CID whenever both orders have one and ignore the wording. Given that comment, this would be dangerous: someone can change the text, forget the CID, and the comparison would call the two orders the same.

Take frequency "BID" with frequencyCID "200" on one order, and on the other "TID" with a frequencyCID that is still "200". A comparison by CID alone sees no change. The rule I settle on compares the text first and reports frequency as soon as the texts disagree, so the stale CID hides nothing. The price is that two wordings for one CID also show up as a difference. For dosing that is the right side to err on.

When the texts agree, the CIDs still count. Two present but unequal CIDs are a difference, because the same wording is then attached to two codes. If only one order carries a CID and the texts are present and equal, I accept the text, since a missing CID says nothing against it. If both texts are blank, there is nothing to fall back on, so a CID on one side only must be reported. Without that last condition, an order with only a CID would look identical to one with no frequency at all. CIDs are trimmed but compared exactly, with case, because I have no ground for assuming that case is irrelevant in a code.

I return a list of field names instead of a boolean. A yes or no would leave the caller to work out what changed, which is the same tedious comparison over again. The names match the fields, and their sequence is fixed as dose, doseUnit, frequency, route, unit, volume, so a test can compare whole lists and a screen can show them in a steady order. An empty list means that all six agree. A frequency or route mismatch is reported under the text field's name, whether the text or the CID caused it.

Unit conversion is deliberately left out. "1000" with "mg" against "1" with "g" is the same quantity, yet the method names both dose and doseUnit. Converting would need a table of units and a decision on spellings, and nothing in this class offers either. I also do not pair unit with volume in the code: the comment merely lists them as separate strings, so each is compared for itself. Volume gets the numeric treatment because the header counts it among the numeric-looking values.

The name matters more than it looks. The type is annotated for Gson, which works on fields, and I add no field, so the serialized form is unaffected by this. Something that reads beans through getters would pick up a method whose name starts with get, though, if it had no parameters. The new method takes another order and is called dosingDifferencesFrom, so it cannot pass for a property. The helpers are private and static, since they work only on the strings handed to them.

None of the values are altered. Trimming happens on the way into a comparison, and the order keeps the text it received, including odd spacing. Setters still accept anything. The method reads the other order's fields directly and expects a real order; passing null fails at once with a NullPointerException, which seems more honest than answering that everything or nothing differs.

Three comments need attention. The header's closing claim that all parsing and comparison is left to the caller stops being true, so it has to name the one exception. The dose comment should say that any text is accepted and what happens when it is not a number. The frequency comment should keep its advice about keeping both halves in step and add that a leftover CID does not mask changed text, because that is the decision a later maintainer is most likely to undo in the name of simplicity.

Tests should pin the two examples above: an empty list for "10"/"mg" against "10.0"/"MG", and a list holding just frequency when the text moves from "BID" to "TID" under an unchanged CID. Beyond those I would cover equal text with unequal CIDs, a CID on one side with and without matching text, null against a blank string, a range on both sides, and an order compared with itself. One case in which all six fields differ fixes the sequence of names. Swapping the two orders should give the same list, since every rule here is symmetric, and that is a cheap property to assert alongside each case.

@@ -3,9 +3,14 @@
  * route, timing, owner and related change-order identifiers. Every field is public and has a
  * matching getter and setter with no validation, so callers can bypass the accessors entirely.
  * Numeric-looking values such as dose and volume, and the timestamp orderDateTime, stay as
- * strings, and any parsing or comparison is left to the caller.
+ * strings. dosingDifferencesFrom compares the dosing fields of two orders and reads dose and volume
+ * as numbers where it can; any other parsing or comparison is left to the caller.
  */
 package org.kp.tpmg.ttg.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -22,7 +27,8 @@
     public String dispenseAsWritten;
     /**
      * dose, doseUnit, unit and volume are separate strings, so a dose "10" with doseUnit "mg" has
-     * to be joined by the caller. Nothing here checks that dose parses as a number.
+     * to be joined by the caller. Any text is accepted as a dose; dosingDifferencesFrom compares it
+     * as text when it does not parse as a number.
      */
     @Expose
     public String dose;
@@ -33,6 +39,8 @@
     /**
      * frequency and frequencyCID, like route and routeCID, are set independently; a setter
      * changing one leaves its partner untouched, so keep both in step when editing.
+     * dosingDifferencesFrom looks at the text as well as the CID, so that a CID left behind does
+     * not hide a changed text.
      */
     @Expose
     public String frequencyCID;
@@ -177,6 +185,35 @@
         return this.volume;
     }
 
+    /**
+     * Names the dosing fields in which this order and other disagree, always in the sequence dose,
+     * doseUnit, frequency, route, unit, volume. The list is empty when all six agree. A differing
+     * CID is reported under the name of its text field. Units are not converted, so "1000" "mg"
+     * against "1" "g" names both dose and doseUnit.
+     */
+    public List<String> dosingDifferencesFrom(Order other) {
+        List<String> differences = new ArrayList<String>();
+        if (!isSameAmount(this.dose, other.dose)) {
+            differences.add("dose");
+        }
+        if (!isSameText(this.doseUnit, other.doseUnit)) {
+            differences.add("doseUnit");
+        }
+        if (!isSameCoded(this.frequency, this.frequencyCID, other.frequency, other.frequencyCID)) {
+            differences.add("frequency");
+        }
+        if (!isSameCoded(this.route, this.routeCID, other.route, other.routeCID)) {
+            differences.add("route");
+        }
+        if (!isSameText(this.unit, other.unit)) {
+            differences.add("unit");
+        }
+        if (!isSameAmount(this.volume, other.volume)) {
+            differences.add("volume");
+        }
+        return differences;
+    }
+
     public void setControlledMeds(String controlledMeds) {
         this.controlledMeds = controlledMeds;
     }
@@ -272,4 +309,50 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Compares by value, so "10" and "10.0" are the same. If either side is not a plain number,
+     * such as the range "1-2", the two are compared as text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return isSameText(first, second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * The texts have to agree even when the CIDs do, because either can be set without the other.
+     * A CID missing on one side only is ignored as long as there is a text to go by.
+     */
+    private static boolean isSameCoded(String firstText, String firstCID, String secondText,
+            String secondCID) {
+        if (!isSameText(firstText, secondText)) {
+            return false;
+        }
+        String first = trimmed(firstCID);
+        String second = trimmed(secondCID);
+        if (first.isEmpty() != second.isEmpty() && !trimmed(firstText).isEmpty()) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(trimmed(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
